Which property key a service name resolves to is spelled out twice in getBaseUrl, once for RFS builds and once for production, as two long runs of comparisons. Adding or renaming a service means finding and matching both, and nothing shows when they disagree: one name is known only to the RFS side, and two production keys break the usual naming. We want each service and its key for both kinds of build stated together in one place, exceptions visible. Every name must keep resolving as it does today, including case-insensitive matching and the bus fallback.

getBaseUrl answers one question, which property key belongs to a service name, and it answers it in two separate if-else chains. The RFS chain runs against rfsurl.properties and compares the path with fifteen names. The production chain runs against produrl.properties and compares it with fourteen. Each comparison is followed by a getProperty call with a literal key, so the knowledge sits in control flow when it is really a small table.

The cost shows up when a service is added. Someone has to put a branch in both chains, and leaving one out produces no error of any kind. The name simply runs off the end of the chain and gets the bus key. A request for a new service would then quietly go to the bus base URL in one kind of build and to the right place in the other, which is an unpleasant thing to track down.

The two chains already differ in this way. The name BASE_URL_FOR_BUS_SEARCH has a branch on the RFS side and none on the production side, so in production it reaches the final return and yields BASE_URL_FOR_BUS_PROD. I can't tell from the code whether that is deliberate. Either way it is today's result, so I keep it, but I want it written down as a fact about that service and not left to be inferred from a missing branch.

The naming of the keys has its own irregularity. Most production keys are the RFS key with _PROD appended, but the hotel booking detail service and the password reset service use BASE_URL_FOR_HOTEL_BOOKINGS_DETAIL and BASE_URL_FOR_IRCTC_RESET_PASSWORD unchanged in both files. A comment in the middle of the production chain points this out. That makes it tempting, and wrong, to store one key per service and derive the other by adding the suffix.

I considered that derivation, since it would give the shortest table. It needs special cases for the two keys without a suffix and a third for the bus search name, and those cases would turn into conditions again. Writing both keys in full costs a little repetition but makes each row complete. It also keeps every key searchable as plain text, which matters when the other end of the lookup is a property file.

Two maps, one per build type, would be another option. They would remove the branches, but they would preserve the real weakness, because a service could still be present in one map and absent from the other. With a single map whose value is a pair, a new row naturally asks for both keys. So I go with one table, SERVICE_URL_KEYS, from service name to a two-element array, and the two constants RFS_KEY and PROD_KEY name the positions so that no bare index appears at the point of use.

Matching has to stay case-insensitive, because the chains use equalsIgnoreCase throughout. Lowercasing the path before a HashMap lookup would bring in a locale question: under a Turkish default locale a capital I does not lowercase to a plain i, and names such as IRCTC_link contain one. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. It compares characters without regard to locale, in the same manner as equalsIgnoreCase, and the names in the table can keep the spelling they have now. The only new import this needs is TreeMap.

The fallback moves into a small private lookup, getServiceUrlKey. It fetches the row for the path, and if there is none it takes the row for bus, then returns the key at the requested position. That gives BASE_URL_FOR_BUS for an unknown name in an RFS build and BASE_URL_FOR_BUS_PROD in production, the same as the last return of each chain. The fallback is therefore stated once.

Take "MYBOOKING" as a first example. Under the present lines the RFS chain matches it against "myBooking" and reads BASE_URL_FOR_MY_BOOKING, while the production chain reads BASE_URL_FOR_MY_BOOKING_PROD. With the table, the case-insensitive lookup finds the myBooking row, whose two entries are exactly those keys, so both builds get what they get now.

The second example is the awkward one, "BASE_URL_FOR_BUS_SEARCH". The RFS chain returns the property of the same name, and the production chain falls through to BASE_URL_FOR_BUS_PROD. Its row holds BASE_URL_FOR_BUS_SEARCH and BASE_URL_FOR_BUS_PROD, so the results are the same again, only now the difference can be read off one line. A name nobody knows, say "ferry", finds no row and ends at the bus keys in either build.

A null path deserves a thought, since I don't want to change how it fails. Today path.equalsIgnoreCase throws a NullPointerException at the first comparison, after the property file has been read. The lookup in a non-empty TreeMap with this comparator also throws a NullPointerException for a null key, and I leave the getMyProperties call ahead of it, so the order holds too. When a stored RFS address exists, that branch still never looks at path.

Because the table is static, it is filled when the class is loaded. It consists of string literals only and needs no Context, so it can't fail for lack of app state. Constants calls isProdBuild, possibly quite early in the life of the app, and that method still just returns the inverse of the flag. The map is private and never written after the static block, so concurrent reads are safe without locking.

Two comments need attention. The header at the top of the file says that isRfsBuild is the only static field, which stops being true, so it has to mention the table as well. The remark about the two production keys without the _PROD suffix loses its place when the chain goes, so I carry it over to the table, together with a sentence on the bus search row, where the next person adding a service will read it.

A test should pin the resolution down pair by pair: all fifteen names for both builds, checked against the property each one reads now, with at least one name in altered case. It should cover the bus search name in production, the two keys that lack the suffix, and an unknown name in both builds. Those are the places where a slip in copying a row would otherwise pass unnoticed, since a wrong key only surfaces as a null or a wrong address at request time.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: reading streams into text, building URL-encoded query
  * strings, formatting and parsing dates and clock times, checking connectivity, resolving service
  * base URLs from bundled property files, caching bitmaps in app-private storage, and mapping
- * locale or rail class codes to display values. The only static field is the isRfsBuild flag,
- * which getBaseUrl reads through isRfsBuild() to choose between the rfsurl and produrl property
- * sets; isProdBuild reports its inverse. saveToInternalStorage and getImageFromInternalStorage use
+ * locale or rail class codes to display values. The only mutable static field is isRfsBuild, which
+ * getBaseUrl reads through isRfsBuild() to choose between the rfsurl and produrl property sets;
+ * isProdBuild reports its inverse. The fixed SERVICE_URL_KEYS table names the property key of each
+ * service in both sets. saveToInternalStorage and getImageFromInternalStorage use
  * the same imageDir folder and id + ".jpg" file name, so an image written by one is read back by
  * the other.
  */
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * @Desc: A class holding utility methods based on android related functionality
@@ -61,6 +63,37 @@
      * until something sets it.
      */
     public static boolean isRfsBuild;
+
+    // Positions of the two property keys in a SERVICE_URL_KEYS row.
+    private static final int RFS_KEY = 0;
+    private static final int PROD_KEY = 1;
+
+    /**
+     * Property keys per logical service name, matched ignoring case: first the key in
+     * rfsurl.properties, then the key in produrl.properties. Both are written out because the
+     * _PROD suffix is not universal: the hotel booking detail and password reset keys are the same
+     * in both files, and bus search has no production key of its own, so it uses the bus one.
+     */
+    private static final Map<String, String[]> SERVICE_URL_KEYS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SERVICE_URL_KEYS.put("train", new String[]{"BASE_URL_FOR_TRAIN", "BASE_URL_FOR_TRAIN_PROD"});
+        SERVICE_URL_KEYS.put("bus", new String[]{"BASE_URL_FOR_BUS", "BASE_URL_FOR_BUS_PROD"});
+        SERVICE_URL_KEYS.put("bustransaction", new String[]{"BASE_URL_FOR_BUS_TRANSACTION", "BASE_URL_FOR_BUS_TRANSACTION_PROD"});
+        SERVICE_URL_KEYS.put("serverMobileController", new String[]{"BASE_URL_FOR_CONTROLLER", "BASE_URL_FOR_CONTROLLER_PROD"});
+        SERVICE_URL_KEYS.put("BASE_URL_FOR_BUS_SEARCH", new String[]{"BASE_URL_FOR_BUS_SEARCH", "BASE_URL_FOR_BUS_PROD"});
+        SERVICE_URL_KEYS.put("trainNoPort", new String[]{"BASE_URL_FOR_TRAIN_NO_PORT", "BASE_URL_FOR_TRAIN_NO_PORT_PROD"});
+        SERVICE_URL_KEYS.put("myBooking", new String[]{"BASE_URL_FOR_MY_BOOKING", "BASE_URL_FOR_MY_BOOKING_PROD"});
+        SERVICE_URL_KEYS.put("server_e_cash", new String[]{"BASE_URL_FOR_E_CASH", "BASE_URL_FOR_E_CASH_PROD"});
+        SERVICE_URL_KEYS.put("server_pax", new String[]{"BASE_URL_FOR_PAX", "BASE_URL_FOR_PAX_PROD"});
+        SERVICE_URL_KEYS.put("serverAppBundle", new String[]{"BASE_URL_FOR_BUNDLE", "BASE_URL_FOR_BUNDLE_PROD"});
+        SERVICE_URL_KEYS.put("IRCTC_link", new String[]{"BASE_URL_FOR_IRCTC_LINK", "BASE_URL_FOR_IRCTC_LINK_PROD"});
+        SERVICE_URL_KEYS.put("server_hotel_offer", new String[]{"BASE_URL_FOR_HOTEL_OFFER", "BASE_URL_FOR_HOTEL_OFFER_PROD"});
+        SERVICE_URL_KEYS.put("server_hotel_booking_detail", new String[]{"BASE_URL_FOR_HOTEL_BOOKINGS_DETAIL", "BASE_URL_FOR_HOTEL_BOOKINGS_DETAIL"});
+        SERVICE_URL_KEYS.put("server_irctc_password_reset", new String[]{"BASE_URL_FOR_IRCTC_RESET_PASSWORD", "BASE_URL_FOR_IRCTC_RESET_PASSWORD"});
+        SERVICE_URL_KEYS.put("trainTransaction", new String[]{"BASE_URL_FOR_TRAIN_TRANSACTION", "BASE_URL_FOR_TRAIN_TRANSACTION_PROD"});
+    }
 
     /**
      * Reads the stream line by line and appends a newline after every line, including the last, so
@@ -457,6 +490,17 @@
     }
 
     /**
+     * Returns the property key of a service at the given position, RFS_KEY or PROD_KEY. Unknown
+     * names get the bus key.
+     */
+    private static String getServiceUrlKey(String path, int position) {
+        String[] keys = SERVICE_URL_KEYS.get(path);
+        if (keys == null)
+            keys = SERVICE_URL_KEYS.get("bus");
+        return keys[position];
+    }
+
+    /**
      * Maps a logical service name, matched ignoring case, to its base URL. In RFS builds with no
      * stored RFS address, it reads rfsurl.properties. With a stored address, it ignores path and
      * returns the secure prefix plus the stored secure address and a trailing slash. Production
@@ -473,39 +517,7 @@
             if (UtilitySharedPreference.getRfsIpAddressWithPortNumber(mContext) == null
                     || UtilitySharedPreference.getRfsIpAddressWithPortNumber(mContext).isEmpty()) {
                 properties = pr.getMyProperties("rfsurl.properties");
-                if (path.equalsIgnoreCase("train")) {
-                    return properties.getProperty("BASE_URL_FOR_TRAIN");
-                } else if (path.equalsIgnoreCase("bus")) {
-                    return properties.getProperty("BASE_URL_FOR_BUS");
-                } else if (path.equalsIgnoreCase("bustransaction")) {
-                    return properties.getProperty("BASE_URL_FOR_BUS_TRANSACTION");
-                } else if (path.equalsIgnoreCase("serverMobileController")) {
-                    return properties.getProperty("BASE_URL_FOR_CONTROLLER");
-                } else if (path.equalsIgnoreCase("BASE_URL_FOR_BUS_SEARCH")) {
-                    return properties.getProperty("BASE_URL_FOR_BUS_SEARCH");
-                } else if (path.equalsIgnoreCase("trainNoPort")) {
-                    return properties.getProperty("BASE_URL_FOR_TRAIN_NO_PORT");
-                } else if (path.equalsIgnoreCase("myBooking")) {
-                    return properties.getProperty("BASE_URL_FOR_MY_BOOKING");
-                } else if (path.equalsIgnoreCase("server_e_cash")) {
-                    return properties.getProperty("BASE_URL_FOR_E_CASH");
-                } else if (path.equalsIgnoreCase("server_pax")) {
-                    return properties.getProperty("BASE_URL_FOR_PAX");
-                } else if (path.equalsIgnoreCase("serverAppBundle")) {
-                    return properties.getProperty("BASE_URL_FOR_BUNDLE");
-                } else if (path.equalsIgnoreCase("IRCTC_link")) {
-                    return properties.getProperty("BASE_URL_FOR_IRCTC_LINK");
-                } else if (path.equalsIgnoreCase("server_hotel_offer")) {
-                    return properties.getProperty("BASE_URL_FOR_HOTEL_OFFER");
-                } else if (path.equalsIgnoreCase("server_hotel_booking_detail")) {
-                    return properties.getProperty("BASE_URL_FOR_HOTEL_BOOKINGS_DETAIL");
-                } else if (path.equalsIgnoreCase("server_irctc_password_reset")) {
-                    return properties.getProperty("BASE_URL_FOR_IRCTC_RESET_PASSWORD");
-                } else if (path.equalsIgnoreCase("trainTransaction")) {
-                    return properties.getProperty("BASE_URL_FOR_TRAIN_TRANSACTION");
-                }
-                //Otherwise
-                return properties.getProperty("BASE_URL_FOR_BUS");
+                return properties.getProperty(getServiceUrlKey(path, RFS_KEY));
 
             } else {
                 return NetworkConstants.PREFIX_SECURE_URL + UtilitySharedPreference.getRfsIpAddressWithSecurePortNumber(mContext) + "/";
@@ -514,45 +526,7 @@
 
             properties = pr.getMyProperties("produrl.properties");
 
-            if (path.equalsIgnoreCase("train")) {
-                return properties.getProperty("BASE_URL_FOR_TRAIN_PROD");
-
-            } else if (path.equalsIgnoreCase("bus")) {
-                return properties.getProperty("BASE_URL_FOR_BUS_PROD");
-
-            } else if (path.equalsIgnoreCase("bustransaction")) {
-                return properties.getProperty("BASE_URL_FOR_BUS_TRANSACTION_PROD");
-
-            } else if (path.equalsIgnoreCase("serverMobileController")) {
-                return properties.getProperty("BASE_URL_FOR_CONTROLLER_PROD");
-
-            } else if (path.equalsIgnoreCase("trainNoPort")) {
-                return properties.getProperty("BASE_URL_FOR_TRAIN_NO_PORT_PROD");
-
-            } else if (path.equalsIgnoreCase("myBooking")) {
-                return properties.getProperty("BASE_URL_FOR_MY_BOOKING_PROD");
-
-            } else if (path.equalsIgnoreCase("server_e_cash")) {
-                return properties.getProperty("BASE_URL_FOR_E_CASH_PROD");
-            } else if (path.equalsIgnoreCase("server_pax")) {
-                return properties.getProperty("BASE_URL_FOR_PAX_PROD");
-            } else if (path.equalsIgnoreCase("serverAppBundle")) {
-                return properties.getProperty("BASE_URL_FOR_BUNDLE_PROD");
-            } else if (path.equalsIgnoreCase("IRCTC_link")) {
-                return properties.getProperty("BASE_URL_FOR_IRCTC_LINK_PROD");
-            } else if (path.equalsIgnoreCase("server_hotel_offer")) {
-                return properties.getProperty("BASE_URL_FOR_HOTEL_OFFER_PROD");
-            } else if (path.equalsIgnoreCase("server_hotel_booking_detail")) {
-                // These two keys have no _PROD suffix, so both branches look up the same key
-                // names, each in its own file.
-                return properties.getProperty("BASE_URL_FOR_HOTEL_BOOKINGS_DETAIL");
-            } else if (path.equalsIgnoreCase("server_irctc_password_reset")) {
-                return properties.getProperty("BASE_URL_FOR_IRCTC_RESET_PASSWORD");
-            } else if (path.equalsIgnoreCase("trainTransaction")) {
-                return properties.getProperty("BASE_URL_FOR_TRAIN_TRANSACTION_PROD");
-            }
-            //Otherwise
-            return properties.getProperty("BASE_URL_FOR_BUS_PROD");
+            return properties.getProperty(getServiceUrlKey(path, PROD_KEY));
 
         }
 
